A consultation detail gives its opening state and its later supplements as separate pieces. Supplements sit in whatever order they were supplied, and one that came without a pet snapshot has no pet at all, so every screen has to work out for itself what happened when and which facts still hold. We want the detail to offer the whole consultation in time order, opening first, with the pet known at each step, and also to tell which pet attributes and guide answers apply now. Existing values, including the supplements themselves, must stay exactly as they are.

The class today is a pure carrier. Its header says values pass through plain getters and setters with no checks and no copies, and the supplement setter simply stores the reference it is given. The detail therefore knows everything about how a consultation unfolded, yet offers no way to read it as one story. Order, and the relation between the opening state and what was added later, are left to whoever reads it.

The gap shows most clearly at the pet snapshot of a supplement. The comment on that field says it is independent of the top-level petAttributeDTO and null until set. A reader holding only the supplement has no route back to the pet it concerns. The list adapter reads dto.pet.headId and dto.pet.nickname directly from such a bean, so a missing snapshot matters wherever that path is taken.

The inquiry screen already works around part of this. It assigns data.petAttributeDTO and data.consultationGuideList to the pet and guide list of an item, which is probably a supplement bean standing in for the opening of the consultation. That tells me the supplement bean is an accepted shape for an opening entry, so I reuse it instead of inventing a new entry type that the adapter would have to learn.

My plan is a timeline() method on the detail. It starts with an opening entry holding the top-level pet and guide list, then goes through the supplements by supplementTime. While walking, it remembers the latest snapshot seen, starting from petAttributeDTO, and each entry gets its own snapshot if it has one or the remembered one if it does not.

Take a top-level pet nicknamed Momo and two supplements, supplied as time 2000 without a pet and then time 1000 with a pet nicknamed Momo Two. Under the present lines the supplements come back as 2000 then 1000, and getPet() on the first gives null. With timeline() I get three entries with times 0, 1000 and 2000, and nicknames Momo, Momo Two and Momo Two.

I could instead fill the missing pets when the supplements are set, but I reject that. The result would depend on whether petAttributeDTO happened to be set first, and afterwards nobody could tell a snapshot that was sent from one that was inferred. So the timeline works on fresh supplement beans made by copyWithPet, and sorting happens on a fresh list. The stored supplements keep their null pets and their supplied order.

The copies are shallow on purpose. The pet object and the guide list inside an entry are the same objects the detail holds, so changing a nickname through a timeline entry changes it in the detail too. That matches how the getters already hand out live references. What the copy protects is the supplement itself, because that is the only bean whose field would otherwise be overwritten.

Sorting needs a decision for a supplement whose time was never set. The field is a primitive long, so it reads as 0 and sorts right after the opening, ahead of anything with a positive time. I prefer that to putting it last, because an undated snapshot should not override one that is known to carry a date. Equal times keep their supplied order, since Collections.sort is stable.

Once the timeline exists, the pet that applies now is simply the pet of its last entry, which is what currentPet() returns. The opening entry is always present, so the list is never empty and no special case is needed there. If neither the top level nor any supplement has a pet, the answer is null, which is honest. A newer snapshot replaces the older one whole; I do not mix single fields, because a zero code may or may not mean unset.

Guide answers need more care than the pet, because one supplement may touch only some questions. currentGuideList() goes through the timeline and lets a later answer to a question replace the earlier one, while the question keeps its first position. An entry whose option name is null or empty is not an answer, so it neither appears in the result nor wipes out an answer given before.

A map from question title to a single answer looks tempting, but each guide bean holds only one optionName, so a question with several chosen options can only arrive as several beans with the same title. A single-value map would silently keep only the last of them. I therefore group the answers of one entry by title first and replace whole groups. For example, an opening with Appetite normal, Symptoms cough and Symptoms fever, followed by a supplement with Appetite poor, gives Appetite poor, Symptoms cough and Symptoms fever. Today the reader gets two separate lists that disagree about appetite.

The names matter as well. I leave out the get prefix on the new public methods, because a JSON library that works from getters would start writing derived values beside the real ones. Which library the program uses for these beans still has to be checked, but the naming keeps both kinds safe. The class is also Serializable, and new methods can change its default serial version, so I should confirm that instances are only passed around in memory and not kept as serialized files.

I use an anonymous Comparator with Collections.sort and not the newer default methods on List and Comparator. This is Android code, and those methods depend on the platform level or on library support in the build, which I do not want to assume for a small sort. The header comment also has to change, since the class now does more than pass values through, and the comment on the pet field should point to where a missing snapshot is resolved.

Tests should pin down the two examples above, and also that the original supplement list keeps its order and its null pet after timeline() has run. A detail with null supplements should give just the opening entry. I would add a case with two supplements of equal time, one with an undated supplement whose pet must lose to a dated one, and one where a later blank option leaves the earlier answer standing. Together these cover every rule the feature introduces.

@@ -3,13 +3,19 @@
  * holds two int status codes, the pet's attributes, guide question-and-answer pairs, comment
  * questions with their options, and a list of supplements added later. Each supplement can carry
  * its own pet snapshot and its own guide list, reusing the nested types of the top level. Values
- * pass through plain getters and setters with no checks and no copies.
+ * pass through plain getters and setters with no checks and no copies. On top of these, the detail
+ * can be read as a timeline of opening and supplements, and as the pet and guide answers that
+ * apply once all supplements are taken into account.
  */
 package com.velvivio.lbpet.base.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConsultationDetailDto implements Serializable {
     /**
@@ -76,6 +82,71 @@
 
     public void setConsultationSupplements(List<ConsultationSupplementsBean> consultationSupplements) {
         this.consultationSupplements = consultationSupplements;
+    }
+
+    /**
+     * Lists the opening of the consultation, then the supplements by time. An entry without its
+     * own pet snapshot gets the latest earlier one. Entries are new beans, so the stored
+     * supplements stay untouched, but the pets and guide lists inside them are shared. The methods
+     * here have no get prefix so that getter-based serializers do not take them for properties.
+     */
+    public List<ConsultationSupplementsBean> timeline() {
+        List<ConsultationSupplementsBean> entries = new ArrayList<>();
+        ConsultationSupplementsBean opening = new ConsultationSupplementsBean();
+        opening.setPet(petAttributeDTO);
+        opening.setConsultationGuideList(consultationGuideList);
+        entries.add(opening);
+
+        PetAttributeDTOBean pet = petAttributeDTO;
+        for (ConsultationSupplementsBean supplement : supplementsByTime()) {
+            if (supplement.getPet() != null) {
+                pet = supplement.getPet();
+            }
+            entries.add(supplement.copyWithPet(pet));
+        }
+        return entries;
+    }
+
+    /**
+     * The most recent pet snapshot, or null when neither the top level nor a supplement has one.
+     */
+    public PetAttributeDTOBean currentPet() {
+        List<ConsultationSupplementsBean> entries = timeline();
+        return entries.get(entries.size() - 1).getPet();
+    }
+
+    /**
+     * The guide answers that apply now: a later answer replaces all earlier ones to the same
+     * question, and the question keeps its first position. Unanswered questions are left out.
+     */
+    public List<ConsultationGuideListBean> currentGuideList() {
+        Map<String, List<ConsultationGuideListBean>> latest = new LinkedHashMap<>();
+        for (ConsultationSupplementsBean entry : timeline()) {
+            latest.putAll(entry.answersByQuestion());
+        }
+        List<ConsultationGuideListBean> current = new ArrayList<>();
+        for (List<ConsultationGuideListBean> answers : latest.values()) {
+            current.addAll(answers);
+        }
+        return current;
+    }
+
+    /**
+     * Supplements with equal times keep their order; one without a time reads as 0 and comes
+     * before the dated ones.
+     */
+    private List<ConsultationSupplementsBean> supplementsByTime() {
+        List<ConsultationSupplementsBean> sorted = new ArrayList<>();
+        if (consultationSupplements != null) {
+            sorted.addAll(consultationSupplements);
+        }
+        Collections.sort(sorted, new Comparator<ConsultationSupplementsBean>() {
+            @Override
+            public int compare(ConsultationSupplementsBean first, ConsultationSupplementsBean second) {
+                return Long.compare(first.getSupplementTime(), second.getSupplementTime());
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -180,6 +251,10 @@
         public void setOptionName(String optionName) {
             this.optionName = optionName;
         }
+
+        private boolean hasAnswer() {
+            return optionName != null && !optionName.isEmpty();
+        }
     }
 
     /**
@@ -236,7 +311,7 @@
         private long supplementTime;
         /**
          * Each supplement can hold its own pet snapshot, independent of the top-level
-         * petAttributeDTO, and it is null until set.
+         * petAttributeDTO, and it is null until set; timeline() resolves a missing one.
          */
         private PetAttributeDTOBean pet;
         /**
@@ -292,5 +367,38 @@
         public void setConsultationGuideList(List<ConsultationGuideListBean> consultationGuideList) {
             this.consultationGuideList = consultationGuideList;
         }
+
+        private ConsultationSupplementsBean copyWithPet(PetAttributeDTOBean pet) {
+            ConsultationSupplementsBean copy = new ConsultationSupplementsBean();
+            copy.roleType = roleType;
+            copy.supplementContent = supplementContent;
+            copy.supplementFiles = supplementFiles;
+            copy.supplementTime = supplementTime;
+            copy.pet = pet;
+            copy.consultationGuideList = consultationGuideList;
+            return copy;
+        }
+
+        /**
+         * Groups by question title, since a question with several options takes several beans.
+         */
+        private Map<String, List<ConsultationGuideListBean>> answersByQuestion() {
+            Map<String, List<ConsultationGuideListBean>> grouped = new LinkedHashMap<>();
+            if (consultationGuideList == null) {
+                return grouped;
+            }
+            for (ConsultationGuideListBean guide : consultationGuideList) {
+                if (!guide.hasAnswer()) {
+                    continue;
+                }
+                List<ConsultationGuideListBean> answers = grouped.get(guide.getQuestionTitle());
+                if (answers == null) {
+                    answers = new ArrayList<>();
+                    grouped.put(guide.getQuestionTitle(), answers);
+                }
+                answers.add(guide);
+            }
+            return grouped;
+        }
     }
 }
